The viewer settings pager leaves no trace of which pages it built. When the book session has no table the tabs shift by one, but nothing records which layout was chosen or which page each position received. A position outside the mapping quietly yields a null page or an empty tab title. Both cases should be logged so that a wrong or missing settings tab can be traced, with no change to the pages or titles shown.

The adapter sets `tabOffset` once from `hasAnyTable()` and uses it in both `getItem` and `getPageTitle`, which give three pages (text, window, extra) or two (window, extra). Each switch covers cases 0 to 2 and has no default. An unexpected position therefore falls through: `getItem` returns null and `getPageTitle` returns the empty string, and nothing is logged in either case. When a settings tab shows the wrong page or no title, there is no record of which offset was in effect or what each position resolved to. The only way to find out is to attach a debugger to a dialog.

I want two kinds of log lines. A warning goes in each switch for a position that matches no case. It should include the position, `tabOffset` and `getCount()`, so that a disagreement between the count and the mapping can be read straight from the log. A debug line goes in `getItem` and names the fragment class built for each position, which also shows which layout the session produced. I considered throwing for an unknown position instead, but that would change what callers get today. The null and the empty string stay as they are, and the warnings only report them.

The class already has `TAG`, but its value is "x" and the dialog uses it as the fragment transaction tag in its `replace` call. Reusing it for logging would give an unreadable log tag. Renaming it would break the lookup by tag. So I add a separate private `LOG_TAG` constant and the `android.util.Log` import, and leave `TAG` untouched. The null check around the debug line keeps `getClass()` from being called on a null fragment, because the default branch leaves `fragment` null. The existing comment that positions outside the count return null is not true of position 2, which returns the extra fragment even when `tabOffset` is 1.

Here are two examples for a session without tables, where `tabOffset` is 1 and the count is 2. Today, `getItem(1)` returns the extra fragment and logs nothing. With the change it still returns that fragment and also logs "getItem: position 1 -> ViewerSettingsExtraFragment (tabOffset=1)". Today, `getItem(2)` hits case 2 and returns the extra fragment silently. The ViewPager should never ask for it, since the count is 2, but if it does the debug line now reads "getItem: position 2 -> ViewerSettingsExtraFragment (tabOffset=1)" and no warning is logged. A call to `getPageTitle(2)` still hits case 2 and returns the extra title, because that switch ignores the offset at that position. So only positions beyond 2 reach its new warning, for example 3, which logs "getPageTitle: no title for position 3 (tabOffset=1, count=2)" and returns "".

A test should confirm that the fragments and titles for positions 0 to 2 are the same as before under both offsets. It should also check that an out-of-range position still returns null or "". Ideally it captures the log, probably with a log shadow under a JVM Android test runner, to check that exactly one warning is emitted for the out-of-range case and none for valid positions.

@@ -14,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import jp.co.dalvozo.library.R;
 import jp.co.dalvozo.library.LibraryManager;
 
 public class ViewerSettingsPagerFragment extends android.support.v4.app.Fragment
 {
 	public static final String TAG = "x";
+	// TAG is the fragment transaction tag used by the dialog, so logging uses its own tag.
+	private static final String LOG_TAG = "ViewerSettingsPager";
 	
 	private ViewPager viewPager = null;
 	private TabLayout tabLayout = null;
@@ -99,6 +102,18 @@
 					case 2:
 						fragment = ViewerSettingsExtraFragment.newInstance();
 						break;
+					default:
+						// Report a position that matches no page, so a mismatch between getCount
+						// and this mapping shows up in the log.
+						Log.w(LOG_TAG, "getItem: no page for position " + position
+								+ " (tabOffset=" + tabOffset + ", count=" + getCount() + ")");
+						break;
+			}
+
+			if (fragment != null)
+			{
+				Log.d(LOG_TAG, "getItem: position " + position + " -> "
+						+ fragment.getClass().getSimpleName() + " (tabOffset=" + tabOffset + ")");
 			}
 			
 			return fragment;
@@ -144,6 +159,11 @@
 				case 2:
 					title = getString(R.string.mrsw_viewer_settings_title_extra);
 					break;
+				default:
+					// The tab keeps an empty title; record the position so the gap can be traced.
+					Log.w(LOG_TAG, "getPageTitle: no title for position " + position
+							+ " (tabOffset=" + tabOffset + ", count=" + getCount() + ")");
+					break;
 			}
 			
 			return title;
